The settings pager can arbitrate a swipe against only one embedded horizontal scroller: a ViewPager, a horizontal scroll view or a ViewPagerV2, whichever is set first in that order. Any other scroller is ignored. The chosen one's rule applies even when the finger is nowhere near it, which blocks page swipes elsewhere. The scroll view's on-screen area is measured once and then goes stale. Several scrollers should be registrable, possibly on different pages. Each gesture should be decided by the scroller actually under the finger, and drags that start outside every scroller should be handled as plain page swipes.

Today onInterceptTouchEvent looks at three single references on ACTION_MOVE. If mViewPager is non-null, its rule decides the move and the other two are never consulted. Otherwise mHorizontalScrollView decides, and only after that mViewPagerV2. The setters simply overwrite these fields, so a settings screen can tell this view about exactly one nested scroller of each type, and only the highest-ranked one is ever used.

The ViewPager and ViewPagerV2 branches do not check where the finger is at all. Take a pager on the current page showing item 2, with a finger that goes down on a row below the pager and drags left. The ViewPager branch computes getCurrentItem() == 2, so the whole expression is false and the method returns false before super.onInterceptTouchEvent is reached. The page cannot be swiped from anywhere on the screen while the pager is not on its first item. The same happens if the pager sits on a different page from the one being shown.

The horizontal scroll view branch does test position, but against mTmpRect, which is filled from getGlobalVisibleRect only while it is still empty and reused afterwards. The value is captured during the first move on any page, whatever the layout was at that moment. If the scroll view later moves, because the list around it scrolls, the layout changes, or it was measured while its page was partly off screen, the hit test keeps using the old rectangle. A getGlobalVisibleRect that returns false because the view has no size yet leaves the rect empty, so it is refetched on the next move, but any stale non-empty result sticks for the life of the view.

I want this view to hold any number of nested scrollers in one ArrayList<View>. On ACTION_DOWN it looks up which registered scroller lies under the raw down point, using a freshly computed global visible rect for each one. It keeps that scroller as the touch target for the whole gesture. On ACTION_MOVE the target's own rule applies. A ViewPager is tested by its consumesTouch and current item, a ViewPagerV2 by its current item, and any other view by its getScrollX, as the horizontal scroll view is today. With no target, the move falls through to super.onInterceptTouchEvent exactly as it does when nothing is set today. The old per-type setters stay as they are in name and signature. Each one unregisters the scroller it previously held, registers the new one and still updates its field, so subclasses reading the protected mViewPager or mViewPagerV2 keep seeing the same value. Passing null to a setter now just unregisters. Two public methods, addNestedScroller and removeNestedScroller, let a screen register more than one.

The code suggests another option: keep the three fields and re-evaluate the priority order on every move, with hit tests added to the pager branches. That still caps the screen at one scroller per type, and the ranking between types stays arbitrary. Resolving the target once at ACTION_DOWN is simpler and matches how a user experiences the gesture. A drag belongs to whatever the finger landed on. It also means the rect is measured once per gesture rather than once per view lifetime, and mTmpRect becomes plain scratch space with its comment rewritten.

Scrollers can overlap, for instance a horizontal scroll view inside a pager page. When the down point lies in more than one rect, I pick the one with the smallest area, because that is the innermost one and the one the finger is really on. The area is computed in long so that large rects cannot overflow the product. Scrollers that are not shown are skipped through isShown. So are those whose getGlobalVisibleRect returns false, which probably covers views on pages scrolled out of this view's bounds, since the visible rect is clipped by the parents. The comparison still uses getRawX and getRawY against the global visible rect, which is the same convention as the current horizontal scroll view test, so that behaviour does not shift.

There is also a coordinate problem in the ViewPager branch. The copy handed to consumesTouch is shifted by mViewPager.getLeft() and getTop(), which are relative to the pager's own parent. That is only right when that parent sits at this view's visible origin. If the pager is wrapped in a layout with a 16 pixel margin inside a page container that itself sits 24 pixels in, getLeft is probably 16 while the true offset is 40, so the pager is asked about a point 24 pixels off. Since I am reworking the branch anyway, I take the offset from the difference between the pager's getLocationOnScreen and this view's. That difference includes every ancestor and the current page scroll, and it is measured in the same space as ev.getX(). Two small int arrays are kept as fields so the move path does not allocate.

A horizontal scroll view chosen as target keeps its current rule. The drag is taken at once when getScrollX() is 0 and the latest move from mLastMotionX is rightward and more horizontal than vertical. Otherwise the method returns false. One behaviour shifts slightly: the old code fell through to super when the finger had wandered outside the rect, while now the gesture stays with the scroller it started on. I consider that correct, because the scroller already owns the touch stream at that point.

ACTION_UP and ACTION_CANCEL clear the target. If super intercepts mid-gesture, the remaining events probably go to onTouchEvent rather than here, so the clearing is not guaranteed. That does no harm, because every ACTION_DOWN recomputes the target. removeNestedScroller also clears the target if it is the one removed, so a scroller dropped in the middle of a gesture is not consulted again. The comment about the masked action values grows to name 1 and 3 as well.

ViewPagerV2 now has to be stored as a View and tested with instanceof and getGlobalVisibleRect. It lives in the same widget package as ViewPager, which is used through getLeft and getTop, so it is probably a ViewGroup too. That still has to be checked before this builds. The class header comment described the "first one set, in that order" rule and has to be rewritten to describe registration and the under-finger choice.

For the earlier example under the new code: the finger goes down on the row below a pager showing item 2. findNestedScrollerAt returns null because the pager's rect does not contain the point, so the leftward drag reaches super.onInterceptTouchEvent and the page scrolls as usual. A second example is a screen that registers a pager on page 0 and a horizontal scroll view on page 1, where the finger goes down on the scroll view while it sits at scrollX 0 and moves 30 pixels right and 5 down. Today the pager branch wins, its item rule runs and the scroll view is never asked. With the new code the scroll view is the target, the move is rightward and more horizontal, and the page takes the drag at once.

Tests should pin down several cases. A drag outside every registered scroller defers to PagedView whatever a pager's current item is. The target is chosen at down time and kept even after the finger leaves its rect. Overlapping scrollers resolve to the smaller one. Calling a setter twice leaves only the second view registered, and calling it with null leaves none. A pager nested inside a padded container receives consumesTouch coordinates relative to its own top-left corner. A scroller that is hidden or scrolled off with its page is never chosen.

Other parts of the file are left as they are. dispatchDraw, the swipe-angle damping in determineScrollingStart, the listener notifications and setPageEnableScroll have nothing to do with touch arbitration. The early return when page scrolling is disabled still comes before any of the new bookkeeping.

@@ -2,9 +2,11 @@
  * A horizontal stack of setting pages that adds drawing effects, touch arbitration and swipe-angle
  * damping on top of PagedView. dispatchDraw makes pages leaving to the left lag behind the scroll,
  * and covers the leaving page with a darkening rectangle and an edge shadow. onInterceptTouchEvent
- * takes a horizontal drag away from an embedded ViewPager, horizontal scroll view or ViewPagerV2
- * (the first one set, in that order) only when that child is at its leftmost position and the
- * finger moves right. The page-change listener is told the current page both when setCurrentPage
+ * arbitrates against any number of registered horizontal scrollers (ViewPager, ViewPagerV2 or a
+ * horizontal scroll view): the one under the finger when it goes down, the smallest one if several
+ * overlap, decides the whole gesture, and a drag that starts outside all of them is left to
+ * PagedView. A scroller gives a drag away only when it is at its leftmost position and the finger
+ * moves right. The page-change listener is told the current page both when setCurrentPage
  * is called and when a scroll settles.
  */
 package com.tencent.settings;
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.tencent.launcher.R;
 import com.tencent.qlauncher.home.PagedView;
 import com.tencent.qlauncher.widget.v2.ViewPager;
@@ -35,6 +39,22 @@
     private static final float START_DAMPING_TOUCH_SLOP_ANGLE = 0.5235988f;
     private static final float TOUCH_SLOP_DAMPING_FACTOR = 4.0f;
     private View mHorizontalScrollView;
+    /**
+     * Every embedded horizontal scroller registered through the setters or addNestedScroller, in
+     * registration order.
+     */
+    private final ArrayList<View> mNestedScrollers;
+    /**
+     * The registered scroller under the finger at ACTION_DOWN, or null; the whole gesture is
+     * arbitrated against this one only.
+     */
+    private View mTouchTarget;
+    /**
+     * Scratch on-screen positions of this view and of the target pager, used to shift motion
+     * events into the pager's own coordinates.
+     */
+    private final int[] mTmpLocation;
+    private final int[] mTmpTargetLocation;
     private SettingPageChangeListener mPageChangeListener;
     private boolean mPageEnableScroll;
     protected ViewPager mViewPager;
@@ -42,8 +62,8 @@
     private Paint mPaint;
     private Drawable mShadowDrawable;
     /**
-     * Global visible rect of the horizontal scroll view, filled only the first time it is found
-     * empty and reused after that.
+     * Scratch rect for a scroller's global visible rect, refilled for every registered scroller on
+     * each ACTION_DOWN.
      */
     private final Rect mTmpRect;
     /**
@@ -64,6 +84,9 @@
     public SettingPagedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mTmpRect = new Rect();
+        this.mNestedScrollers = new ArrayList<View>();
+        this.mTmpLocation = new int[2];
+        this.mTmpTargetLocation = new int[2];
         this.mPageEnableScroll = true;
         this.mAllowOverScroll = false;
         this.mShadowDrawable = getResources().getDrawable(R.drawable.launcher_setting_shadow);
@@ -73,10 +96,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        replaceNestedScroller(this.mViewPager, pager);
         this.mViewPager = pager;
     }
 
     public void setViewPagerV2(ViewPagerV2 pagerV2) {
+        replaceNestedScroller(this.mViewPagerV2, pagerV2);
         this.mViewPagerV2 = pagerV2;
     }
 
@@ -151,41 +176,50 @@
             return false;
         }
         boolean intercept;
-        // Masking with 255 drops the pointer-index bits; 0 is ACTION_DOWN and 2 is ACTION_MOVE.
+        // Masking with 255 drops the pointer-index bits; 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is
+        // ACTION_MOVE and 3 is ACTION_CANCEL.
         switch (ev.getAction() & 255) {
             case 0:
                 this.mXDown = ev.getX();
                 this.mYDown = ev.getY();
+                // The scroller under the finger is looked up afresh for every gesture, so moved or
+                // resized scrollers and scrollers on other pages are taken into account.
+                this.mTouchTarget = findNestedScrollerAt((int) ev.getRawX(), (int) ev.getRawY());
                 break;
             case 2:
-                if (this.mViewPager != null) {
-                    // Shifts the coordinates into the pager's space so consumesTouch can test
-                    // them; the copy is recycled right after.
-                    MotionEvent event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getX() - ((float) this.mViewPager.getLeft()), ev.getY() - ((float) this.mViewPager.getTop()), ev.getPressure(), ev.getSize(), ev.getMetaState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags());
-                    boolean intercept2 = this.mViewPager.consumesTouch(event);
+                if (this.mTouchTarget instanceof ViewPager) {
+                    ViewPager pager = (ViewPager) this.mTouchTarget;
+                    // Shifts the coordinates into the pager's space from the on-screen positions of
+                    // both views, so the pager may sit at any depth inside a page; the copy is
+                    // recycled right after.
+                    getLocationOnScreen(this.mTmpLocation);
+                    pager.getLocationOnScreen(this.mTmpTargetLocation);
+                    float offsetX = (float) (this.mTmpTargetLocation[0] - this.mTmpLocation[0]);
+                    float offsetY = (float) (this.mTmpTargetLocation[1] - this.mTmpLocation[1]);
+                    MotionEvent event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getX() - offsetX, ev.getY() - offsetY, ev.getPressure(), ev.getSize(), ev.getMetaState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags());
+                    boolean intercept2 = pager.consumesTouch(event);
                     event.recycle();
                     // The page scroll takes over only if the pager is on its first item, the pager
                     // does not consume the touch, the finger has moved right of the down point,
                     // and the base class also decides to intercept.
-                    return this.mViewPager.getCurrentItem() == 0 && !intercept2 && ev.getX() - this.mXDown > 0.0f && super.onInterceptTouchEvent(ev);
-                } else if (this.mHorizontalScrollView != null) {
-                    // Takes the drag at once when the scroller is at its left end and the latest
-                    // move is rightward and more horizontal than vertical.
-                    if (this.mHorizontalScrollView.getScrollX() == 0 && ev.getX() - this.mLastMotionX > 0.0f && Math.abs(ev.getX() - this.mLastMotionX) > Math.abs(ev.getY() - this.mLastMotionY)) {
+                    return pager.getCurrentItem() == 0 && !intercept2 && ev.getX() - this.mXDown > 0.0f && super.onInterceptTouchEvent(ev);
+                } else if (this.mTouchTarget instanceof ViewPagerV2) {
+                    // Same first-item and rightward rule as for ViewPager, but without asking the
+                    // pager whether it consumes the touch.
+                    return ((ViewPagerV2) this.mTouchTarget).getCurrentItem() == 0 && ev.getX() - this.mXDown > 0.0f && super.onInterceptTouchEvent(ev);
+                } else if (this.mTouchTarget != null) {
+                    // Any other scroller gives the drag away at once when it is at its left end and
+                    // the latest move is rightward and more horizontal than vertical.
+                    if (this.mTouchTarget.getScrollX() == 0 && ev.getX() - this.mLastMotionX > 0.0f && Math.abs(ev.getX() - this.mLastMotionX) > Math.abs(ev.getY() - this.mLastMotionY)) {
                         return true;
                     }
-                    if (this.mTmpRect.isEmpty()) {
-                        this.mHorizontalScrollView.getGlobalVisibleRect(this.mTmpRect);
-                    }
-                    // Any other move inside the scroller's on-screen area is left to the scroller.
-                    if (this.mTmpRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                        return false;
-                    }
-                } else if (this.mViewPagerV2 != null) {
-                    // Same first-item and rightward rule as for ViewPager, but without asking the
-                    // pager whether it consumes the touch.
-                    return this.mViewPagerV2.getCurrentItem() == 0 && ev.getX() - this.mXDown > 0.0f && super.onInterceptTouchEvent(ev);
-                }
+                    // The finger went down inside the scroller, so every other move is left to it.
+                    return false;
+                }
+                break;
+            case 1:
+            case 3:
+                this.mTouchTarget = null;
                 break;
         }
         intercept = super.onInterceptTouchEvent(ev);
@@ -250,6 +284,52 @@
     }
 
     public void setHorizontalScrollView(View view) {
+        replaceNestedScroller(this.mHorizontalScrollView, view);
         this.mHorizontalScrollView = view;
     }
+
+    /**
+     * Registers one more embedded horizontal scroller. A ViewPager or ViewPagerV2 is arbitrated by
+     * its current item, any other view by its horizontal scroll position.
+     */
+    public void addNestedScroller(View scroller) {
+        if (scroller != null && !this.mNestedScrollers.contains(scroller)) {
+            this.mNestedScrollers.add(scroller);
+        }
+    }
+
+    public void removeNestedScroller(View scroller) {
+        this.mNestedScrollers.remove(scroller);
+        if (this.mTouchTarget == scroller) {
+            this.mTouchTarget = null;
+        }
+    }
+
+    private void replaceNestedScroller(View oldScroller, View newScroller) {
+        removeNestedScroller(oldScroller);
+        addNestedScroller(newScroller);
+    }
+
+    /**
+     * Returns the shown, registered scroller whose on-screen area contains the raw point, or null.
+     * When several contain it, the smallest one wins, as it is the one nested innermost.
+     */
+    private View findNestedScrollerAt(int rawX, int rawY) {
+        View target = null;
+        long targetArea = Long.MAX_VALUE;
+        for (int i = 0; i < this.mNestedScrollers.size(); i++) {
+            View scroller = this.mNestedScrollers.get(i);
+            if (!scroller.isShown() || !scroller.getGlobalVisibleRect(this.mTmpRect)) {
+                continue;
+            }
+            if (this.mTmpRect.contains(rawX, rawY)) {
+                long area = ((long) this.mTmpRect.width()) * ((long) this.mTmpRect.height());
+                if (area < targetArea) {
+                    target = scroller;
+                    targetArea = area;
+                }
+            }
+        }
+        return target;
+    }
 }
